The cancel and reset buttons on the fee detail screen are not reliably shown or hidden according to the flow status passed in. The check is a substring match, so an empty or partial status such as "ID" hides both buttons. A missing status crashes the screen. On top of that, a rejected application always shows the reset button and unlocks the remark, even when the flow is already IDENTIFY or END. Only those two exact statuses should close the flow. A closed flow should never offer cancelling or resubmitting, whatever the detail reply says.

Two places decide which actions the screen offers. setData hides btnReset and btnCancel when "IDENTIFY,END".contains(flowStatus) is true. Later, when the detail reply arrives, the rejected branch of setFeeDetailData (status -1) sets btnReset to VISIBLE, enables edRemark and makes it focusable. Neither place agrees with the other, and the first one is not really a status test.

The check in setData runs the wrong way round. It does not ask whether flowStatus is IDENTIFY or END. It asks whether flowStatus appears anywhere inside the literal "IDENTIFY,END". So "IDENTIFY" and "END" hide the buttons as meant, but so do "ID", "DEN", "," and "IDENTIFY,END" itself. Worst, String.contains("") is always true, so an empty status hides both buttons on a flow that is still open.

A missing extra is worse still. initView assigns getIntent().getStringExtra("flowStatus") straight to the field. That replaces the "" default with null whenever the caller does not put the extra. contains(null) throws a NullPointerException, and findCostDetail has already gone out by then, so the screen dies in setData. The list screen starts this activity with an Intent. Whether it always puts a flowStatus extra probably depends on the data it has for each row, so a null here is realistic.

The second problem is about order. setData hides the buttons synchronously. The detail reply comes back later through onMainTheardEvent on the main thread. If that reply carries status -1, the rejected branch sets btnReset visible again and unlocks the remark. It does this without looking at flowStatus at all. For a flow that setData has just marked as closed, the screen ends up offering a resubmission that the flow no longer allows. That undoes the one decision setData made.

I want one answer to the question "is this flow closed?" and both places should ask it. I will give the activity a small array constant holding "IDENTIFY" and "END" and a private isFlowClosed method. The method returns true only when flowStatus equals one of those entries exactly. I loop over the array and call equals on each entry, with the constant as the receiver. That way a null flowStatus simply compares unequal, and I need neither a new import nor a library helper. Two entries do not justify a Set.

I considered fixing the literal in place, for example with a split on the comma or an equals chained with ||. That would only mend setData. The rejected branch would still need its own copy of the same test, and the two copies could drift apart later. A named method makes the rule readable and keeps the statuses in one spot.

I will also make initView turn a missing extra back into "". The field comment promises a string, the declared default is "", and nothing else should have to guess about null. The method would cope with null anyway, but the field should keep its documented shape. The comment on flowStatus needs to mention that a missing extra leaves it empty. It also needs to say that it now controls the resubmit controls as well as the buttons hidden in setData.

In setFeeDetailData, the status text, the icon and the reject reason in the -1 branch stay unconditional. The worker should still see that the fee was rejected and why. Only the three lines that offer resubmission move under !isFlowClosed(): showing btnReset, enabling edRemark and making it focusable. The comment above the status branches says status -1 "shows the reset button and makes the remark editable". That would become false, so it has to say this happens only while the flow is open. The comment in setData describing the substring test has to be rewritten to describe the exact match.

Some examples. flowStatus "END" today hides both buttons, because "IDENTIFY,END" contains "END". With the new lines it is still hidden, because "END".equals("END"). A status -1 reply on that flow today shows btnReset and enables the remark. With the new lines btnReset stays GONE and the remark keeps its layout state, while tvStatus still reads "未通过" and the reason row still appears. flowStatus "" today hides both buttons. Now it counts as open and leaves them as the layout has them. A missing extra today throws in setData. Now it becomes "" and behaves like the empty case.

Some edge cases. A status in a different case, such as "end", was not hidden before, since the substring test is case sensitive too. It stays open now, and I do not want to invent a looser rule. Statuses 0 and 1 never show btnReset or enable edRemark, so they are unaffected. The cancel button is only ever hidden in setData, and its rule changes the same way as btnReset's. onClick, the cancel request and the handling of its 200 reply do not change. The server protocol, the intent extra names and the Action values all stay as they are.

A test should pin down several things. "IDENTIFY" and "END" hide both buttons. "", "ID", "IDENTIFY,END" and a missing extra leave them visible and do not crash. A -1 reply with flowStatus "END" keeps btnReset hidden and edRemark disabled but still shows the reject reason. A -1 reply with an open status shows btnReset and enables the remark just as before.

Nothing outside this activity calls these members. The new method and constant are private, and the generated binder only uses the view fields and onClick, which keep their names. The change stays inside the question of which actions the screen offers.

@@ -81,8 +81,13 @@
      */
     private String costId = "";
     /**
-     * Filled from the "flowStatus" extra; it is used only to decide whether the two action buttons
-     * are hidden.
+     * Flow statuses under which the application is closed, so neither cancelling nor resubmitting
+     * is offered. A status must equal one of these exactly.
+     */
+    private static final String[] CLOSED_FLOW_STATUSES = {"IDENTIFY", "END"};
+    /**
+     * Filled from the "flowStatus" extra, or left empty when the extra is missing; it is used only
+     * to decide whether the action buttons and the resubmit controls are offered.
      */
     private String flowStatus = "";
     /**
@@ -103,15 +108,18 @@
         // subscriber; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         flowStatus = getIntent().getStringExtra("flowStatus");
+        if (flowStatus == null) {
+            flowStatus = "";
+        }
         costId = getIntent().getStringExtra("applyId");
     }
 
     @Override
     protected void setData() {
         findCostDetail();
-        // A substring test against the literal, so a status such as "IDENTIFY" or "END" hides both
-        // the cancel and reset buttons.
-        if ("IDENTIFY,END".contains(flowStatus)) {
+        // Only an exact closed status such as "IDENTIFY" or "END" hides both the cancel and reset
+        // buttons; an empty, partial or unknown status leaves them as they are.
+        if (isFlowClosed()) {
             btnReset.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
@@ -181,10 +189,23 @@
         HttpRequestUtils.getInstance().cancelCost(this, costId, Action.newCostCancel);
     }
 
+    /**
+     * Tells whether the flow of this application is closed. The status has to equal one of
+     * CLOSED_FLOW_STATUSES exactly; an empty or unknown status counts as open.
+     */
+    private boolean isFlowClosed() {
+        for (String closed : CLOSED_FLOW_STATUSES) {
+            if (closed.equals(flowStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setFeeDetailData() {
         // Status 1 means approved and status 0 means pending. Status -1 means rejected: it also
-        // shows the reject reason, shows the reset button and makes the remark editable. Any other
-        // value leaves the status text and icon as they were.
+        // shows the reject reason and, only while the flow is open, shows the reset button and
+        // makes the remark editable. Any other value leaves the status text and icon as they were.
         if (feeDetailBean.getStatus() == 1) {
             iv.setImageResource(R.drawable.gz_ytg);
             tvStatus.setText("已通过");
@@ -194,9 +215,13 @@
             tvRejectCause.setText(StringUtil.isEmpty(feeDetailBean.getReason()) ? "暂无原因":feeDetailBean.getReason());
             iv.setImageResource(R.drawable.gz_ybh);
             tvStatus.setText("未通过");
-            btnReset.setVisibility(View.VISIBLE);
-            edRemark.setEnabled(true);
-            edRemark.setFocusable(true);
+            // A closed flow cannot be resubmitted, so the reset button stays hidden and the remark
+            // stays read-only even though the application was rejected.
+            if (!isFlowClosed()) {
+                btnReset.setVisibility(View.VISIBLE);
+                edRemark.setEnabled(true);
+                edRemark.setFocusable(true);
+            }
         } else if (feeDetailBean.getStatus() == 0) {
             tvStatus.setText("申请中");
             iv.setImageResource(R.drawable.gz_shz);
